On the screen that turns lumens into watts, the computed result stays visible when the user afterwards changes the lumen value or the luminous efficiency. The old wattage then sits beside inputs it does not belong to, and nothing tells the user that it is out of date. A result should be on screen only while both fields still hold what it was calculated from. Once either one differs, it should disappear until the next calculation. Rewriting a field with the same text must not remove a valid result. Calculating itself, and what is saved, should stay as they are.

The result view is hidden exactly once by this fragment, in onViewCreated, right after resultDisplay is built. From then on the only thing here that leads to a visible result is the click on calcola_button, which goes to CalculatorClickListener. Nothing in the view setup reacts to a change in lumen_edittext or eff_luminosa_edittext after that, so a wattage, once shown, outlives the numbers it came from. On a calculator this matters more than it sounds: the user reads inputs and output together, and the screen pairs them wrongly without a hint.

A concrete case: the user enters 800 lumens with an efficiency of 80 and presses the button. The arithmetic lives in the click listener, but for lumens over efficiency the answer is presumably 10 watts. The user then changes the lumen field to 1600. Under the present lines the 10 stays where it is, next to a flux that would need 20. Under the new lines the first keystroke that makes the field differ from 800 hides the result, and it comes back only when the button is pressed again.

The light source spinner leads to the same trap, and there it is easier to fall into. Its listener, WattToLumenEfficiencyListener, receives this fragment and by its name probably writes the chosen source's efficiency into the efficiency field. If so, one tap on another lamp type changes an input without the user typing anything. Watching the text of the two fields covers that path too, because a text watcher is told about programmatic changes as well as typed ones. I still have to check that the listener really goes through that field and that the calculation does not read the spinner directly.

The most tempting alternative is to recalculate on every change, for example by triggering the button's click from the watcher. I decide against it. The click listener is written for a deliberate press, so it probably complains about empty or zero input and may close the keyboard, and either would be unpleasant in the middle of typing. Computing the watts in the fragment instead would duplicate a formula that the header comment places in the listeners. Hiding needs only makeInvisible, which this fragment already calls, and leaves the meaning of the button alone.

Hiding on every text event would be too blunt, though. Setting a field to the text it already holds still notifies watchers, and the spinner listener or the delayed restore could plausibly do that. So I remember the two texts of the last calculation and compare them with the current ones. With 800 and 80 calculated, writing 80 into the efficiency field again leaves the result alone, while writing 95 hides it. I compare text rather than parsed numbers: 800 and 800.0 then count as different, which at worst costs one more press, and I avoid deciding here how decimal separators are read.

The moment of remembering also matters. I let the existing listener run first and take the texts afterwards, so if it tidies up a field while calculating, the remembered pair is what the user actually sees next to the result. An unsuccessful press is harmless: the pair is remembered, the listener does whatever it does today, and the next change merely hides the result view once more. Wrapping the listener means holding it as a View.OnClickListener and passing the button on, so it receives the same view as before.

The view lifecycle needs some care, since a fragment instance can outlive its view. Hiding the result and forgetting the remembered pair therefore belong together in one function, and onViewCreated uses it for the initial hiding. A new view thus never starts with a pair from the previous one. It also keeps the watcher quiet while the platform puts field contents back after recreation: with no pair remembered it returns before looking up any view. If the restore posted with a 500 ms delay changes the efficiency after a very quick press, the result goes away, which is right because it no longer matches.

Other code keeps what it relies on. ComponentRunnable takes a FragmentWattToLumen and a bundle, and SheetCatalog refers to the class, so the class name, its constructor and the public resultDisplay stay as they are. The new state is private, and nothing is added to the saved bundle. The header comment should mention the new behaviour, because it describes what the screen does.

Tests should pin down four things: after a calculation, changing the lumen text hides the result; changing the efficiency text does so too; setting either field to its existing text leaves the result visible; and calculating again after a change shows a result once more. A fifth, recreating the view after a calculation, should start with a hidden result and no failure while the fields are refilled. I also want to confirm that ResultsAnimator can show a result again after repeated makeInvisible calls; since every screen starts from that state, it probably can.

@@ -1,7 +1,9 @@
 /*
  * Sets up a calculator screen whose result is labelled in watts, with a lumen field, a
  * luminous-efficiency field and a light-source spinner. The spinner listener and the calculate
- * button's click listener both receive this fragment, and the computing happens there. Only the
+ * button's click listener both receive this fragment, and the computing happens there. A result
+ * stays on screen only while the lumen and efficiency fields hold the texts it was calculated
+ * from; once either differs, it is hidden until the next calculation. Only the
  * efficiency text goes into the saved state. When the view is rebuilt from saved state, that
  * bundle goes to a runnable posted to the main thread 500 ms later.
  */
@@ -10,6 +12,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,12 @@
      * Assigned in onViewCreated. Reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var resultDisplay: ResultsAnimator
+
+    // The input texts of the last calculation, or null before the first one and once its result
+    // has been hidden.
+    private var calculatedInputs: CalculatedInputs? = null
+
+    private data class CalculatedInputs(val lumen: String, val efficiency: String)
 
     // The layout's views, looked up in the fragment's view on each access.
     private val eff_luminosa_edittext: EditText get() = requireView().findViewById(R.id.eff_luminosa_edittext)
@@ -67,8 +77,21 @@
 
         resultDisplay = ResultsAnimator(risultato_textview)
         // The result view starts out hidden.
-        resultDisplay.makeInvisible()
+        discardResult()
         setupEditTexts(lumen_edittext, eff_luminosa_edittext)
+
+        // Told about typed changes and about texts set from code alike.
+        val inputWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                discardStaleResult()
+            }
+        }
+        lumen_edittext.addTextChangedListener(inputWatcher)
+        eff_luminosa_edittext.addTextChangedListener(inputWatcher)
         EditTextUtils.setSpinnerStrings(light_source_spinner, lightSourceLabels)
 
         // The labels are set in code, marking the result as watts.
@@ -76,7 +99,12 @@
         label_umisura_textview.setText(R.string.unit_watt)
 
         EditTextUtils.setOnItemSelected(light_source_spinner, WattToLumenEfficiencyListener(this))
-        calcola_button.setOnClickListener(CalculatorClickListener(this))
+        val calculate: View.OnClickListener = CalculatorClickListener(this)
+        calcola_button.setOnClickListener { button ->
+            calculate.onClick(button)
+            // Read after the calculation, so these are the texts now shown beside the result.
+            calculatedInputs = currentInputs()
+        }
 
         if (savedInstanceState != null) {    // ripristina lo stato salvato dopo un breve ritardo
             // The posted bundle is the one onSaveInstanceState filled, including the EFF_LUMINOSA
@@ -84,4 +112,22 @@
             Handler(Looper.getMainLooper()).postDelayed(ComponentRunnable(this, savedInstanceState), 500)
         }
     }
+
+    private fun currentInputs(): CalculatedInputs =
+        CalculatedInputs(lumen_edittext.text.toString(), eff_luminosa_edittext.text.toString())
+
+    // Hides the result and forgets the inputs it was calculated from.
+    private fun discardResult() {
+        calculatedInputs = null
+        resultDisplay.makeInvisible()
+    }
+
+    // Hides the result if a field no longer holds the text it was calculated from. Without a
+    // calculation to compare with, no view is looked up.
+    private fun discardStaleResult() {
+        val inputs = calculatedInputs ?: return
+        if (inputs != currentInputs()) {
+            discardResult()
+        }
+    }
 }
